The three-tab indicator only measures itself once. It reads the view's width on the first draw, fixes the scale from the left drawable's width, and never looks again. If the indicator's width changes later, for example on rotation without recreation, in split screen or when the parent resizes, the slots keep their old size and the indicator stops short of the last tab. Swapping in the centre or right drawable also keeps the left drawable's scale, so the indicator is the wrong width whenever those images differ in size. The indicator should always fill exactly one third of its current width, for whichever drawable is showing, and stay on the right tab after any resize.

Today the constructor sets the left drawable and captures its intrinsic width in oldWidth. It then registers a pre-draw listener that unregisters itself on the first call. That single call reads getWidth, sets maxOffset to a third of it, calls postScale with maxOffset / oldWidth, translates to the selected tab and pushes the matrix into the ImageView. From then on every move is relative. onPageScrolled and the idle branch of onPageScrollStateChanged read MTRANS_X and postTranslate by the difference to the wanted x. The scale stays in the matrix and is never touched again.

That gives two separate weaknesses, and both come from the geometry being computed exactly once. The first is the width. maxOffset is frozen at the first measurement. The ImageView can be laid out again with another width: a configuration change the activity handles itself, multi-window resizing, or a parent that changes its padding. When that happens the indicator keeps moving in steps of the old third. With a view that was 900px and is now 1600px, maxOffset stays 300. Settling on page 2 puts x at 600 with a 300px-wide bar, while the third tab actually starts at about 1067.

The second weakness is the drawable. setIndicatorBackground swaps in bg_tab_indicator_center or bg_tab_indicator_right with setImageResource. The ImageView keeps its image matrix across drawable changes, so the new image is drawn with the scale worked out for the left drawable's intrinsic width. If the left image is 75px wide and the centre one 50px, selecting page 1 draws the centre image at scale 4, which is 200px wide in a 300px slot. It only fits because the three drawables probably happen to share a width today, and nothing in this class guarantees that.

What I want instead is to keep where the indicator is apart from how the matrix currently looks. I keep a float position counted in slots, so 0.8 means eight tenths of the way from the first tab to the second. Every move sets that number and then rebuilds the matrix from scratch. The rebuild uses setScale with one slot width divided by the intrinsic width of whatever drawable is showing now, then postTranslate by maxOffset times the slot position. Because it starts from setScale, nothing accumulates. A new width or a new drawable simply means calling the same rebuild again.

I considered keeping the pre-draw listener and just not removing it. That would run on every frame. It would also still need a way to undo the earlier postScale, since scaling again on top of the existing matrix compounds. Another option is to keep the relative-translate style and turn MTRANS_X back into a slot position by dividing by maxOffset. That falls apart at exactly the moment it matters: when maxOffset changes, the old x has to be divided by the old width, so I would end up storing the slot position anyway. Storing it outright is simpler.

For noticing size changes, a View.OnLayoutChangeListener on the ImageView is the natural hook. It reports the new bounds after every layout pass, so the width is right minus left. I only rebuild when that width is positive and differs from the last one I used. Width 0 can show up when the parent leaves the view no room, and ignoring it keeps the last good geometry for when the view has a width again. The ViewTreeObserver import is no longer needed, and android.view.View replaces it.

One timing difference from the old pre-draw hook matters. If the ImageView has already been laid out when the listener is constructed, no further layout may come until something changes. So the constructor also takes getWidth straight away when it is already positive. Otherwise the first real measurement arrives through the layout callback.

The first measurement keeps today's behaviour for the starting position. When mIndicatorWidth is still 0, the slot position is set from mTabLayout.getSelectedTabPosition(), read at that moment, just as onPreDraw read it. Scroll events that arrive before layout still record a slot position. Nothing is applied while maxOffset is 0, and the first measurement overrides that recorded value exactly as onPreDraw used to. Later width changes do not reset the slot position, so a mid-scroll resize keeps the indicator at the same fraction of its travel.

The scroll and idle paths shrink to setting the slot position and calling the rebuild. onPageScrolled keeps its filter, positionOffset above zero and a pixel value different from the last one, and keeps updating mPosition and mPositionOffsetPixels after it. The idle branch sets the slot position to mPosition. Both existing log lines in onPageScrollStateChanged stay as they are. setIndicatorBackground calls the rebuild after its switch, so every drawable swap gets its own scale. For positions above 2 the drawable is unchanged and the rebuild just reapplies the same matrix, which is harmless.

There is a small change in an edge case. getIntrinsicWidth returns -1 for drawables without a size, and today that turns into a negative scale in the matrix. The rebuild leaves such a drawable unscaled instead, since there is no meaningful factor to compute. A missing drawable is treated the same way. Neither case fits the bitmap or sized shapes this indicator is meant for.

Here are two worked examples. Take a 900px view and a 75px left drawable, scrolled to position 0 with offset 0.8. Both the present and the new lines give maxOffset 300, scale 4 and x 240. The unchanged comment in onPageScrolled says the same. Now resize to 1600px and let the pager settle on page 2 with the right drawable, also 75px. The present lines give x 600 and a 300px bar. The new lines give maxOffset about 533.33, x about 1066.67 and scale about 7.11, which is one full third.

A few comments have to follow. The header comment should say that the matrix is rebuilt on width and drawable changes. The maxOffset comment names onPreDraw, which no longer exists. The 900px/75px example moves from the pre-draw body into the rebuild method's comment. The setIndicatorBackground comment should mention the rebuild. The idle-snap comment about subtracting MTRANS_X becomes false, and so does the "x becomes" comment, which now only holds once the view has a width.

Callers are unaffected. BudgetActivity and MyComplainActivity construct the listener with a TabLayout and an ImageView and register it on the pager, and that constructor signature stays. The indicator still assumes the MATRIX scale type, which the layouts probably already set. The layout listener is never removed, but it lives exactly as long as the ImageView it belongs to, so it holds nothing longer than before.

A test, probably a Robolectric one that lays the ImageView out at chosen widths, should pin down several things. It should check MTRANS_X and MSCALE_X after the first layout at 900px with a selected tab. It should check them after a scroll to 0.8, and again after a relayout to 1600px in the middle of that scroll, where x should become about 426.67. It should check that an idle snap lands on maxOffset times the page. It should check that swapping to a drawable of different intrinsic width changes MSCALE_X while MTRANS_X stays put. Finally, it should check that a zero-width layout leaves the matrix untouched.

@@ -1,15 +1,17 @@
 /*
  * Slides a three-slot ImageView indicator under a TabLayout as the ViewPager scrolls, logging the
- * matrix at each step. The drawable is stretched through an image matrix to a third of the view's
- * width. Scrolling sets its x to one slot width times position plus offset, going idle snaps it to
- * the settled page, and page selection swaps in the left, centre or right drawable.
+ * matrix at each step. The current drawable is stretched through an image matrix to a third of the
+ * view's width; the matrix is rebuilt whenever the view's width changes or a new drawable is swapped
+ * in, so the indicator keeps its slot size and position. Scrolling sets its x to one slot width
+ * times position plus offset, going idle snaps it to the settled page, and page selection swaps in
+ * the left, centre or right drawable.
  */
 package com.valtefen.zztx.listener;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +30,15 @@
     private TabLayout mTabLayout;
     private Matrix matrix = new Matrix();
     /**
-     * Width of one slot, a third of the measured view width, set in onPreDraw; it stays zero until
-     * then.
+     * Width of one slot, a third of the laid-out view width, refreshed whenever that width changes;
+     * it stays zero until the view has a non-zero width.
      */
     private float maxOffset;
+    /**
+     * Where the indicator sits, counted in slots (0.8 is most of the way to the second tab). It is
+     * kept apart from the matrix so the matrix can be rebuilt for a new width or drawable.
+     */
+    private float mSlotPosition;
     private int mPositionOffsetPixels;
     private int mPosition;
 
@@ -42,26 +49,20 @@
         Drawable oldDrawable = ivIndicator.getResources().getDrawable(R.drawable.bg_tab_indicator);
         ivIndicator.setImageDrawable(oldDrawable);
 
-        final int oldWidth = oldDrawable.getIntrinsicWidth();
-
-        // Waits for the first pre-draw so getWidth returns the laid-out width, then unregisters
-        // itself so the scale is applied only once.
-        ivIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Every layout pass reports the view's bounds; only a real width change rebuilds the
+        // matrix, so a resized view keeps its slots at a third of the new width.
+        ivIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public boolean onPreDraw() {
-                ivIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
-                int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-                mIndicatorWidth = ivIndicator.getWidth();
-                maxOffset = mIndicatorWidth / 3f;
-                // Scaling the drawable's intrinsic width by maxOffset / oldWidth makes it one slot
-                // wide; a 900px view with a 75px drawable gives maxOffset 300 and a scale of 4.
-                matrix.postScale(maxOffset / oldWidth, 1);
-                matrix.postTranslate(maxOffset * selectedTabPosition, 0);
-                ivIndicator.setImageMatrix(matrix);
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSlotWidth(right - left);
             }
         });
+        // A view that is already laid out may report no further layout, so take its width now.
+        if (ivIndicator.getWidth() > 0) {
+            updateSlotWidth(ivIndicator.getWidth());
+        }
     }
 
     @Override
@@ -69,12 +70,9 @@
 
         Log.d(LOG_TAG, "onPageScrollStateChanged state " + state + " matrix " + matrix);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            // Subtracting the current x (MTRANS_X of the matrix) makes the move
-            // absolute, landing at maxOffset × mPosition.
-            matrix.postTranslate(maxOffset * mPosition - matrixValues[Matrix.MTRANS_X], 0);
-            ivIndicator.setImageMatrix(matrix);
+            // The settled page becomes the slot position, landing x at maxOffset × mPosition.
+            mSlotPosition = mPosition;
+            applyIndicatorMatrix();
             Log.d(LOG_TAG, "onPageScrollStateChanged end " + state + " matrix " + matrix + " maxOffset " + maxOffset + " mPosition " + mPosition);
         }
     }
@@ -88,11 +86,9 @@
         // Offset 0 and repeated pixel values are skipped. Example: with maxOffset 300, position 0
         // at offset 0.8 puts x at 240.
         if (positionOffset > 0 && positionOffsetPixels != mPositionOffsetPixels) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            // x becomes maxOffset × (position + positionOffset).
-            matrix.postTranslate(maxOffset * (position + positionOffset) - matrixValues[Matrix.MTRANS_X], 0);
-            ivIndicator.setImageMatrix(matrix);
+            // x becomes maxOffset × (position + positionOffset) once the view has been laid out.
+            mSlotPosition = position + positionOffset;
+            applyIndicatorMatrix();
         }
 
 
@@ -110,7 +106,8 @@
 
     /**
      * Position 0 uses the same drawable set in the constructor; positions above 2 leave the
-     * drawable unchanged.
+     * drawable unchanged. The matrix is rebuilt afterwards, since the left, centre and right
+     * drawables need not share an intrinsic width.
      */
     private void setIndicatorBackground(int position) {
         switch (position) {
@@ -124,5 +121,39 @@
                 ivIndicator.setImageResource(R.drawable.bg_tab_indicator_right);
                 break;
         }
+        applyIndicatorMatrix();
+    }
+
+    /**
+     * Takes a new laid-out width; zero and unchanged widths are ignored. The first real width
+     * starts the indicator on the tab selected at that moment.
+     */
+    private void updateSlotWidth(int width) {
+        if (width <= 0 || width == mIndicatorWidth) {
+            return;
+        }
+        if (mIndicatorWidth == 0) {
+            mSlotPosition = mTabLayout.getSelectedTabPosition();
+        }
+        mIndicatorWidth = width;
+        maxOffset = mIndicatorWidth / 3f;
+        applyIndicatorMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from scratch: the current drawable is scaled to one slot, then moved to
+     * maxOffset × mSlotPosition. A 900px view with a 75px drawable gives maxOffset 300 and a scale
+     * of 4. Nothing is applied before layout; a drawable without an intrinsic width stays unscaled.
+     */
+    private void applyIndicatorMatrix() {
+        if (maxOffset == 0) {
+            return;
+        }
+        Drawable drawable = ivIndicator.getDrawable();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        float scale = drawableWidth > 0 ? maxOffset / drawableWidth : 1f;
+        matrix.setScale(scale, 1);
+        matrix.postTranslate(maxOffset * mSlotPosition, 0);
+        ivIndicator.setImageMatrix(matrix);
     }
 }
